When a row is recycled for an item whose image name is not one of the seven known names, the left image keeps the icon of the item that row showed before. Such items should show no icon instead of a wrong one.

getView reuses convertView and its ViewHolder whenever the list recycles a row. The two titles are always set again, but the left image is only touched when GetImageName() equals one of the seven fixed names. Any other name makes no setBackgroundResource call, so the ImageView keeps whatever background it had from its previous binding. On a freshly inflated row this does no harm. On a recycled row the item gets the icon of an unrelated entry, and which icon appears depends on scroll position.

For example, if a row first binds an item named "zmgk_wlwz" and is then recycled for an item named "zmgk_other", the present code leaves R.drawable.zmgk_wlwz on left_image. With the fix, the second binding ends in a final else branch that calls setBackgroundResource(0), so the row shows no icon. Binding "zmgk_smhd" still sets R.drawable.zmgk_smhd exactly as it does now.

I considered picking a default drawable for unknown names. That would invent an icon the data never asked for, so I clear the background instead. Passing 0 to setBackgroundResource is the documented way to remove a background. Because every item still passes through the same chain, known names behave exactly as before, and all seven comparisons stay the same. I am not adding a null check. The comment already requires GetImageName() to be non-null, and changing that is a separate concern.

The comment above the chain says that other names make no setBackgroundResource call. That statement becomes false, so I rewrite it to say that other names clear the background and why. A test should bind a row with a known name and then rebind the same convertView with an unknown name. It should assert that the ImageView's background is null afterwards, and that rebinding with a known name still gives that name's drawable.

@@ -86,8 +86,9 @@
 		viewHolder.text1.setText(data.get(postion).GetTitle1());
 		viewHolder.text2.setText(data.get(postion).GetTitle2());
 		// The image name is compared with seven fixed names, and each one selects the drawable of
-		// the same name. Other names make no setBackgroundResource call. GetImageName() must not
-		// return null, because equals is called on it.
+		// the same name. Any other name clears the background, so a recycled row never keeps the
+		// image of the row it showed before. GetImageName() must not return null, because equals
+		// is called on it.
 		if (data.get(postion).GetImageName().equals("zmgk_wlwz")) {
 			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_wlwz);
 		} else if (data.get(postion).GetImageName().equals("zmgk_zfxx")) {
@@ -102,6 +103,10 @@
 			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_bmcx);
 		}else if (data.get(postion).GetImageName().equals("zmgk_smhd")) {
 			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_smhd);
+		} else {
+			// A recycled row still carries the previous row's background, so it must be
+			// cleared when no known image name matches.
+			viewHolder.left_image.setBackgroundResource(0);
 		}
 		
 		return convertView;
